The tests for Aadhaar number checking cover one mistyped digit and one swapped pair, both at fixed positions. A fault that affects any other position would go unnoticed, although catching such slips is the whole point of a Verhoeff check. The tests also say that a number grouped by the text watcher must lose its spaces before validation, but nothing takes the watcher's real output through the check. Please cover every single-digit typo and every swap of differing neighbours in a valid twelve-digit number, and cover the step from grouped field to accepted number. Keep all existing checks.

The Verhoeff test accepts "2363" and "499218765431", then rejects three altered forms of the longer number. One has its last digit changed from 1 to 5, one has the neighbours 21 swapped to 12, and one is the spaced form. So only one position is tried for a typo and one for a transposition. The scheme promises more than that: it detects every single-digit substitution and every swap of two differing neighbours.

That gap matters because a Verhoeff check works with tables, and the permutation applied to a digit depends on its position. I expect VerhoeffAlgorithm to hold such tables, though that is an inference from the name and the public algorithm. A wrong entry could leave the last digit and the 21 pair handled correctly while another slip is let through. For example, "599218765431" has a wrong first digit, and "499218765413" has its last two digits swapped. Neither string is tried by the present assertions, so accepting either would go unnoticed.

The second gap is between the watcher and the validator. The comment beside the spaced assertion says that a grouped number has to lose its spaces before validation, but the assertion uses a typed-in literal. The watcher test sets "499218765434" and expects "4992 1876 5434". That number differs from the valid one only in its last digit, so it could never pass the check anyway. Nothing shows that text really produced by CustomTextWatcher becomes an acceptable number once its spaces are gone.

For the typos and swaps I generate the altered numbers instead of listing more literals. A hand-picked list would leave the same question of which positions somebody forgot, and over a hundred literals would be unreadable. Two small private helpers build the variants from a valid number, and each has its own test, so a failure shows which kind of slip gets through. The altered number is also the assertion message, because a bare failure inside a loop would not say which input was accepted.

The swap helper has one edge case. In "499218765431" the second and third digits are both 9, so swapping them yields the same valid number. Asserting that this is rejected would be wrong, so the helper skips equal neighbours. Likewise, the typo helper leaves out the digit already at each position, otherwise it would return the valid number itself once per position.

A loop over generated data can also pass because it ran over nothing. I therefore assert the size of each list first. Twelve positions with nine wrong digits each give 108 typos. Eleven neighbouring pairs less the one pair of nines give 10 swaps. With those counts fixed, a later mistake in a helper cannot quietly empty the loops. Under the new tests, "599218765431" is among the 108 and "499218765413" is among the 10, and both must be rejected.

For the watcher I add a separate case and leave the existing one alone, since that one pins grouping for a number that would fail the check. The new case sets the valid number in a field with the watcher attached, expects "4992 1876 5431", confirms that this text is rejected as it stands, and then expects it to be accepted after the spaces are removed. I remove them with a plain replace in the test. Making the validator tolerate spaces would contradict the present assertion that the spaced form is rejected, and it would be a change of behaviour that nobody asked for.

The valid number now serves several tests, so I give it one name, validAadhaar, and use it in the existing acceptance assertion too. The value stays the same, so that check is as strict as before. It also means that the number from which the variants are derived is itself asserted to be valid, without which rejecting its neighbours would prove little. The other literals remain, because the comments beside them explain the particular slip each one shows. The opening comment of the file describes what is pinned, so it should mention the wider coverage.

No new imports are needed, because the helpers rely only on Kotlin's standard string and collection functions. The work is confined to tests, so the app itself behaves as it does now. If one of the new cases were to fail, the right response would be to look at the tables in the validator or the grouping in the watcher, not to narrow the generated set.

@@ -1,6 +1,7 @@
 /*
- * Pins the behaviour of small input helpers: Verhoeff checking of Aadhaar numbers, the
- * digit-grouping text watcher, amount extraction and masking, the name character filter, and
+ * Pins the behaviour of small input helpers: Verhoeff checking of Aadhaar numbers against every
+ * single-digit typo and adjacent swap, the digit-grouping text watcher and how its output passes
+ * that check, amount extraction and masking, the name character filter, and
  * XML-to-JSON conversion of a PID response.
  */
 package aldavia.easypay.com.aepsandroid.common
@@ -19,10 +20,13 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class UtilityRulesTest {
 
+    // Twelve digits whose last one is the correct check digit.
+    private val validAadhaar = "499218765431"
+
     @Test
     fun verhoeffAcceptsValidAadhaarAndRejectsTyposAndTranspositions() {
         assertTrue(VerhoeffAlgorithm.validateVerhoeff("2363"))
-        assertTrue(VerhoeffAlgorithm.validateVerhoeff("499218765431"))
+        assertTrue(VerhoeffAlgorithm.validateVerhoeff(validAadhaar))
         // Changing only the last digit, from 1 to 5, must fail.
         assertFalse(VerhoeffAlgorithm.validateVerhoeff("499218765435"))
         // Swapping the adjacent digits 21 to 12 must fail as well.
@@ -33,12 +37,43 @@
     }
 
     @Test
+    fun verhoeffRejectsEverySingleDigitTypo() {
+        val typos = singleDigitTypos(validAadhaar)
+        // Twelve positions with nine wrong digits each.
+        assertEquals(108, typos.size)
+        for (typo in typos) {
+            assertFalse(typo, VerhoeffAlgorithm.validateVerhoeff(typo))
+        }
+    }
+
+    @Test
+    fun verhoeffRejectsEveryAdjacentTransposition() {
+        val swaps = adjacentTranspositions(validAadhaar)
+        // Eleven neighbouring pairs, less the pair of nines, whose swap changes nothing.
+        assertEquals(10, swaps.size)
+        for (swap in swaps) {
+            assertFalse(swap, VerhoeffAlgorithm.validateVerhoeff(swap))
+        }
+    }
+
+    @Test
     fun aadhaarWatcherGroupsDigitsInFours() {
         val field = EditText(ApplicationProvider.getApplicationContext())
         field.addTextChangedListener(CustomTextWatcher(field))
         // Twelve digits become three groups of four joined by single spaces.
         field.setText("499218765434")
         assertEquals("4992 1876 5434", field.text.toString())
+    }
+
+    @Test
+    fun groupedAadhaarPassesVerhoeffOnceItsSpacesAreRemoved() {
+        val field = EditText(ApplicationProvider.getApplicationContext())
+        field.addTextChangedListener(CustomTextWatcher(field))
+        field.setText(validAadhaar)
+        val grouped = field.text.toString()
+        assertEquals("4992 1876 5431", grouped)
+        assertFalse(VerhoeffAlgorithm.validateVerhoeff(grouped))
+        assertTrue(VerhoeffAlgorithm.validateVerhoeff(grouped.replace(" ", "")))
     }
 
     @Test
@@ -75,4 +110,16 @@
         assertEquals("Capture timed out", resp.getString("errInfo"))
         assertEquals("abc", json.getJSONObject("PidData").getJSONObject("Data").getString("content"))
     }
+
+    // Every number that differs from the given one in exactly one digit.
+    private fun singleDigitTypos(number: String): List<String> =
+        number.indices.flatMap { i ->
+            ('0'..'9').filter { it != number[i] }
+                .map { digit -> number.replaceRange(i, i + 1, digit.toString()) }
+        }
+
+    // Every number made by swapping two neighbouring digits that differ.
+    private fun adjacentTranspositions(number: String): List<String> =
+        (0 until number.length - 1).filter { number[it] != number[it + 1] }
+            .map { i -> number.substring(0, i) + number[i + 1] + number[i] + number.substring(i + 2) }
 }
